Object types can only be turned into and out of their CM names one at a time. Pages and preferences that work with several types, such as filters that show only publications and images, have to split, look up, order and join the names themselves, so the same set of types can come out as different strings. CMObjectType should read and write whole lists of CM type names: comma-separated, always in the order of getTypes(), without duplicates. An unknown name should be reported rather than silently dropped, and a null or empty list should mean no types.

Today the class translates between a CM name and its type one value at a time. getType(String) walks the TYPES list and returns the matching constant or null, and getName() or toString() gives the name back. Nothing handles a list of types. Yet much of the program deals in sets of types: filters per type, preference entries per type, dialogs that build a list of allowed types from arrays of constants. As soon as such a set has to be carried as a single string, in a preference value or a request parameter, each place has to split, look up, order and join on its own.

The practical problem is that these hand-written conversions disagree. One caller may write "image,publication" and another "publication,image" for the same set. A third may keep a duplicate or skip an unknown name without a word. Two strings that mean the same thing then compare unequal, and a typo in a name just shrinks the set. The type class already owns the CM names and the canonical order ("publications first"), so it is the right place to own the list form too.

I am adding two public operations and one private helper. The parse operation takes a comma-separated string. It splits it with a StringTokenizer on LIST_SEPARATOR and trims each token. Entries that are empty after trimming are skipped, and each remaining name goes through the existing getType. If getType returns null, it throws IllegalArgumentException with the offending name, because swallowing it is exactly the silent-shrinking problem described above. A null argument gives an empty list, so an unset preference reads as "no types" and causes no NullPointerException. The format operation takes a collection of types and joins their names with the same separator.

Both operations go through a private helper, inTypeOrder, which walks TYPES and keeps each type that the given collection contains. This one loop gives canonical order and removal of duplicates together. The output order is always the order of getTypes(), whatever order the input had, and each type appears at most once because each constant appears once in TYPES. Anything in the collection that is not one of the constants, including null elements, is simply never matched and so is dropped. I considered sorting with a Comparator over indexes into TYPES. But the class has no ordering of its own, TYPES is small, and filtering TYPES is shorter and cannot go wrong. Parsing collects into a HashSet first and then uses the same helper. Identity-based equals is fine here because the class promises one instance per type.

The results are unmodifiable lists, the same way TYPES itself is wrapped with Collections.unmodifiableList. Callers should not get a mutable view that looks shared. I keep the raw Collection and List style of the file rather than bringing in generics. getTypes() keeps its raw Collection signature, and the generic iterator loop one caller writes over it compiles exactly as before. I keep the fully qualified java.util.Iterator in getType as it is. The new Iterator import is for the new code and does not conflict with it.

An example of parsing: the input "image, publication,image". StringTokenizer yields "image", " publication" and "image". After trimming, these look up IMAGE, PUBLICATION and IMAGE again. The set holds IMAGE and PUBLICATION, and inTypeOrder returns [PUBLICATION, IMAGE]. Today the only option is three separate getType calls and manual bookkeeping. An input such as "publication,,document" yields just two tokens, because StringTokenizer skips consecutive delimiters, and gives [PUBLICATION, DOCUMENT]. An input of " , " yields two tokens that trim to empty, so the result is empty.

An example of formatting: a collection holding IMAGE and DOCUMENT in that order gives "document,image", because DOCUMENT comes before IMAGE in TYPES. Formatting an empty collection or null gives the empty string. Parsing that string gives the empty list again, so the round trip holds at the empty end too. In general, formatting the result of a successful parse reproduces the canonical form of the input string.

Names are matched with equals, exactly as getType does now. So "Publication" with a capital letter is unknown and makes the parse throw. I deliberately do not loosen that, since the CM names are lowercase and getType is case-sensitive. A list parse that accepted what single lookups reject would be inconsistent. Whitespace is different: it is a common artefact of hand-edited or joined strings and has no meaning in a type name, so trimming is safe.

Nothing existing changes behaviour. getType still returns null for an unknown name, getTypes still returns the same unmodifiable list in the same order, and getTitle, the flags and toString are untouched. The separator is a new constant, not a setting or a stored value that already exists, so no saved data depends on it yet. I extend the getTypes javadoc to say its order is the order of the list form, so a reader of that method knows the order now matters to more than display.

A test should pin down several things. Parsing must come out in canonical order and without duplicates, as in the examples above. Whitespace and empty entries must be tolerated. Null and blank input must give an empty list. An unknown or wrongly cased name must raise IllegalArgumentException naming it. Formatting must produce canonical order and ignore nulls. The round trip must hold: formatting then parsing each subset of getTypes() gives back that subset. Finally, both returned lists must reject modification.

@@ -3,9 +3,15 @@
 import com.belbelio.libs.i18n.LocalizedMessage;
 import com.belbelio.libs.i18n.LocalizedString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The type of a CM object. There is one instance per type, so types may be compared with
@@ -14,6 +20,9 @@
 public final class CMObjectType {
 
 	private static final String LOCALIZER_BASE_NAME = "com.belbelio.cm.htmlgui.browse.localizer";
+
+	/** Separates the CM names in a list of types. */
+	public static final String LIST_SEPARATOR = ",";
 
 	/** A folder: the only type whose objects have children. */
 	public static final CMObjectType PUBLICATION = new CMObjectType("publication", true, false, true);
@@ -61,10 +70,54 @@
 	}
 
 	/**
-	 * Returns all types, publications first.
+	 * Returns the types named in a list of CM names separated by {@link #LIST_SEPARATOR}, e.g.
+	 * <code>publication,image</code>. The result is unmodifiable, in the order of
+	 * {@link #getTypes()} and without duplicates. Whitespace around a name and empty entries are
+	 * ignored; null gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if a name is not the CM's name of a type
+	 */
+	public static List parseTypes(String names) {
+		Set found = new HashSet();
+		if (names != null) {
+			for (StringTokenizer t = new StringTokenizer(names, LIST_SEPARATOR); t.hasMoreTokens();) {
+				String name = t.nextToken().trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				CMObjectType type = getType(name);
+				if (type == null) {
+					throw new IllegalArgumentException("Unknown object type: " + name);
+				}
+				found.add(type);
+			}
+		}
+		return inTypeOrder(found);
+	}
+
+	/**
+	 * Returns all types, publications first. Lists of types read by {@link #parseTypes(String)}
+	 * and written by {@link #formatTypes(Collection)} are in this order.
 	 */
 	public static Collection getTypes() {
 		return TYPES;
+	}
+
+	/**
+	 * Returns the CM's names of the given types separated by {@link #LIST_SEPARATOR}, in the
+	 * order of {@link #getTypes()} and without duplicates, so that equal sets of types give equal
+	 * strings. Null and elements that are not types are ignored; null or no types give an empty
+	 * string.
+	 */
+	public static String formatTypes(Collection types) {
+		StringBuffer result = new StringBuffer();
+		for (Iterator i = inTypeOrder(types).iterator(); i.hasNext();) {
+			if (result.length() > 0) {
+				result.append(LIST_SEPARATOR);
+			}
+			result.append(((CMObjectType) i.next())._name);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -109,4 +162,21 @@
 	public String toString() {
 		return _name;
 	}
+
+	/**
+	 * Returns the types contained in the given collection as an unmodifiable list in the order of
+	 * {@link #getTypes()}, each type once. Null gives an empty list.
+	 */
+	private static List inTypeOrder(Collection types) {
+		List result = new ArrayList();
+		if (types != null) {
+			for (Iterator i = TYPES.iterator(); i.hasNext();) {
+				Object type = i.next();
+				if (types.contains(type)) {
+					result.add(type);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
